When two currency exchange filter screens are open at once, the older one stops working after the newer one closes. Its date fields are no longer the ones the rest of the filter talks to: reset, apply and the date picker either act on the closed screen's dates or crash because there are no date fields at all. Going back to an earlier filter form should leave it fully usable, with its own dates read, cleared and filled in. A form that is opened and closed alone should behave as it does today.

The two date inputs live in static fields, dateFrom and dateTo, so there is a single pair for however many instances of this screen exist. Today an instance puts its inputs into that pair once, while initViews runs, and never again. The collaborating classes do not ask the activity for its date inputs; they go through the statics. FilterResetListener calls setText on both, FilterApplyListener reads text from both, and DateRangeDialogFragment writes the picked date into one of them. So whichever instance was built last owns the dates for everybody.

That is fine until the last-built instance goes away while an older one is still alive. The present onDestroy compares each static with the view found in the instance being destroyed and sets it to null on a match. The check protects a newer form from an older one that is torn down late. It does nothing for the opposite order, where the newer form is destroyed and the older one has to carry on.

Take form A, opened first, and form B, opened on top of it. Building A sets dateFrom to A's input, and building B sets it to B's. The user goes back. The platform normally resumes A before it destroys B, so for a moment A is in front while dateFrom still points at B's input. Then B's onDestroy finds its own view in the static and clears it. From there a tap on reset in A calls setText on null and throws a NullPointerException. Apply fails the same way when it reads the text.

The short window before B is destroyed is arguably worse, because nothing crashes. If the user taps apply in A at that point, the dates come from B's input. With a start date typed in A and an empty field in B, the apply logic sees the empty field. The date picker has a similar split: the from-date listener does guard against null statics, but the dialog it opens calls setText on the static without such a guard, so picking a date ends in the same crash.

The cause is that the statics are treated as something set at build time, when they really mean "the inputs of the form in use". So each instance should remember its own two inputs and put them into the statics again whenever it comes back into use. I keep the references in two private fields, ownDateFrom and ownDateTo, filled in initViews, and let one small method, publishDateInputs, copy them into the shared pair.

Coming back from another screen goes through onResume, so that is the first place to publish again. Replaying the example under the new code: A's onResume sets dateFrom and dateTo to A's inputs; later B's onDestroy compares the statics with B's inputs, finds they differ, and leaves them alone. Reset then clears A's dates and apply reads A's dates. If the order were ever reversed and B were destroyed first, the statics would be null briefly and A's onResume would fill them in, so the result does not depend on the order.

onResume alone does not cover windows side by side. Since Android 10 several activities can be resumed together, so a user can move between two visible forms, or close one of them, without the other getting a fresh onResume. Gaining window focus is the signal that remains, so I publish there too, only when hasFocus is true. Losing focus must not clear anything: the date dialog takes focus away from the form's window while it is open, and it still needs the statics to deliver the picked date.

The cleaner design would have no statics at all: the listeners already receive the activity, so they could read instance fields. That means changing the listeners and the dialog together, and the dialog takes no activity in its constructor, so it would need some way to find its owner. The statics are package-visible and used by name in those classes, so I keep their names, type and meaning and repair who owns them. Simply not clearing them in onDestroy is no answer either: the crash would go, but A would keep talking to B's dead views, and the last form would be held in memory.

In initViews I look up both inputs first and publish them together, and only then attach the calendar listeners. Today dateTo is assigned after the from-icon already has its listener. That does no harm in practice, since clicks arrive only after the method returns, but publishing as a pair means the statics never hold one form's start date next to another form's end date. FromDateClickListener looks at both values, so a mixed pair would give it a wrong range.

Clearing in onDestroy keeps its identity check for each field, but compares against the remembered references instead of searching the view tree again. I put it in a withdrawDateInputs method so that taking and releasing the pair sit next to each other. For a form used alone nothing changes: the statics point at its inputs from build until destruction, and are null afterwards.

Withdrawing also drops the instance's own references. A late callback on a destroyed activity would then have nothing to publish, so a dead form cannot put its views back into a static and leak itself. This is also why publishDateInputs does nothing when the own references are missing. The same condition covers a base class that resumes the activity without having called initViews, which I think is unlikely but cannot rule out from here; without it such an instance would overwrite a live form's inputs with null.

One case stays open. In side-by-side windows, if A has its date dialog up and the user moves to B and then straight back to A's dialog, the focus goes to the dialog's window and not to A's, so the statics remain B's and the picked date lands in B. Fixing that needs the dialog to know which form opened it, which belongs in DateRangeDialogFragment. It is much rarer than plainly going back, and it is no worse than today.

Both overrides call through to the superclass first, as lifecycle methods must. The menu base class probably leaves onResume and onWindowFocusChanged open for overriding, as it does onDestroy; that still has to be checked when building. The descriptions of the static fields also need to change, because they say the value simply lasts until onDestroy clears it, and that no longer tells a reader who owns the pair at a given moment.

A test should build two instances, resume the first again, destroy the second, and check that dateFrom and dateTo are the first one's inputs; then press reset and see that they are emptied without an exception. A second case should give the first instance window focus without a resume after the second has gone. A third should build and destroy one instance alone and expect both statics to be null. The existing protection deserves a case as well: destroying an older form while a newer one is in front must leave the newer inputs in place.

@@ -3,8 +3,10 @@
  * spinners, amount fields, date inputs, and reset and apply buttons. initViews fills the spinners
  * from AccountHelper and the TransactionFilter choices. It then hands this activity to separate
  * listener classes, which can reach the form through its package-visible and static fields. The
- * two date inputs are held in static fields shared by every instance, and onDestroy clears them
- * only while they still refer to this instance's views.
+ * two date inputs are also published in static fields shared by every instance. Those fields
+ * follow the form in use: an instance fills them when it is built and again whenever it returns
+ * to the foreground or gains window focus, and onDestroy clears them only while they still refer
+ * to this instance's views.
  */
 package hr.telleza.android.jimba.telenor.exchange;
 
@@ -43,6 +45,13 @@
     private Spinner toCurrencySpinner;
     Spinner directionSpinner;
     /**
+     * This instance's own date inputs, kept so that it can put them back into the shared static
+     * fields after another instance of the screen has used those fields. Null before initViews
+     * and after onDestroy.
+     */
+    private LabelEditText ownDateFrom;
+    private LabelEditText ownDateTo;
+    /**
      * Backgrounds the spinners had when the form was built, captured in initViews before any
      * change.
      */
@@ -52,8 +61,10 @@
     private Drawable toCurrencyBackground;
     private Drawable directionBackground;
     /**
-     * Static, so one value is shared across instances of the screen and outlives the activity
-     * until onDestroy clears it.
+     * Static, so one value is shared across instances of the screen. The listeners and the date
+     * dialog work on these inputs, so they have to belong to the form the user is working with.
+     * Only publishDateInputs and withdrawDateInputs assign them: the first when an instance is
+     * built or comes back into use, the second when the instance that owns them is destroyed.
      */
     static LabelEditText dateFrom;
     static LabelEditText dateTo;
@@ -127,12 +138,15 @@
         FontButton apply = findViewById(R.id.payment_filter_apply_button);
         apply.setOnClickListener(new FilterApplyListener(this));
 
-        // Each date input is stored in its static field before its calendar icon gets a listener.
-        dateFrom = findViewById(R.id.filter_date_input_from);
+        // Both date inputs are published together before either calendar icon gets a listener, so
+        // the static fields never mix the inputs of two forms.
+        ownDateFrom = findViewById(R.id.filter_date_input_from);
+        ownDateTo = findViewById(R.id.filter_date_input_to);
+        publishDateInputs();
+
         ImageView iconCalendar = findViewById(R.id.filter_icon_from);
         iconCalendar.setOnClickListener(new FromDateClickListener(this));
 
-        dateTo = findViewById(R.id.filter_date_input_to);
         final ImageView toCalendar = findViewById(R.id.filter_icon_to);
         toCalendar.setOnClickListener(new ToDateClickListener(this));
 
@@ -144,6 +158,29 @@
         return R.layout.fragment_currency_transactions_filter;
     }
 
+    /**
+     * Takes the shared date inputs back when the user returns to this form, since a form opened
+     * on top of it has replaced them with its own.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        publishDateInputs();
+    }
+
+    /**
+     * Covers forms shown side by side, which can stay resumed together, so that moving from one
+     * to the other brings no onResume. Losing focus changes nothing, because the date dialog
+     * takes the focus while it still needs the inputs.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            publishDateInputs();
+        }
+    }
+
     @Override
     protected final void onReset() {
 
@@ -151,14 +188,7 @@
 
     @Override
     protected void onDestroy() {
-        // Checks identity against this instance's views; if a newer instance has already replaced
-        // the static fields, its inputs are left in place.
-        if (dateFrom == findViewById(R.id.filter_date_input_from)) {
-            dateFrom = null;
-        }
-        if (dateTo == findViewById(R.id.filter_date_input_to)) {
-            dateTo = null;
-        }
+        withdrawDateInputs();
         super.onDestroy();
     }
 
@@ -166,4 +196,32 @@
     protected final MenuSection getCurrentSection() {
         return MenuSection.EXCHANGE;
     }
+
+    /**
+     * Makes this instance's date inputs the ones that the listeners and the date dialog use. Does
+     * nothing while this instance has no inputs, so that it cannot wipe those of another form.
+     */
+    private void publishDateInputs() {
+        if (ownDateFrom != null && ownDateTo != null) {
+            dateFrom = ownDateFrom;
+            dateTo = ownDateTo;
+        }
+    }
+
+    /**
+     * Gives up this instance's date inputs for good. The static fields are cleared only while
+     * they still refer to these inputs; if another instance has replaced them, its inputs are
+     * left in place.
+     */
+    private void withdrawDateInputs() {
+        if (dateFrom == ownDateFrom) {
+            dateFrom = null;
+        }
+        if (dateTo == ownDateTo) {
+            dateTo = null;
+        }
+        // Without its own references a destroyed form cannot publish its views again.
+        ownDateFrom = null;
+        ownDateTo = null;
+    }
 }
